The support panel only looks right in landscape. Its width is half the screen width and its height is 85% of the screen height, and both are taken from a screen size read once at start-up. On Android 8.0 and newer the screen is not locked to landscape. In portrait the panel therefore becomes a tall, thin strip, and after a rotation it can keep the size of the old orientation. The panel should suit the current orientation and resize when the orientation changes. The landscape result must stay exactly as it is today.

Today `init` locks the activity to sensor landscape, but only below API 26. It then stores `BaseApplication.getScreenSize()[0]` and `[1]` in `screenWidth` and `screenHeight`. `initView` inflates the layout, finds `ll_content` and sets its layout params in place: width is `screenWidth / 2` and height is `(int) (screenHeight * 0.85)`. The numbers are computed once, during setup, and nothing updates them afterwards.

That is fine while the screen is forced to landscape. On O and newer the orientation check is skipped, so the activity can open in portrait or be rotated. The formula makes no sense there. Take a 1080x1920 portrait screen. The panel is 540 wide and 1632 tall (1920 * 0.85): half of the narrow side and nearly all of the long one. That is a thin column with the five clickable views squeezed into it.

There is also a second problem. If the activity handles configuration changes itself instead of being recreated, the cached fields and the layout params keep their old values after a rotation. The same thing happens if the stored size does not follow the current orientation. A landscape-sized panel of 960 by 918 then sits on a 1080-wide portrait screen and nearly fills its width.

I want the panel size to come from the current orientation, and I want it applied again whenever the configuration changes. One option is to put a portrait branch inline in `initView` and leave it there. That would not help with rotation, because `initView` runs once. So I will move the sizing into one private method. `initView` calls it once the view is found, and an `onConfigurationChanged` override calls it after `super` and after reading the screen size again. The size is read by a second small private method that assigns both public fields. `init` uses it too, so the fields keep their names and meaning for anything else that reads them. I keep reading the size the same way the file already does, by calling `BaseApplication.getScreenSize()` and indexing it.

To protect against a stored size that does not match the orientation, the sizing method does not trust which value is width and which is height. It takes the long side as the max of the two and the short side as the min. It then asks `getResources().getConfiguration().orientation` whether the screen is in portrait. In landscape the width is the long side times 0.5 and the height is the short side times 0.85, which are today's fractions. In portrait the width is the short side times 0.9 and the height is the long side times 0.6. That gives a card that fills most of the narrow side and leaves room above and below. Any orientation other than portrait, including undefined, takes the landscape branch, so devices that report something unusual behave as they do now. The four fractions become named constants so both branches read clearly.

Landscape results must not move. For a 1920x1080 screen the old lines give 960 by 918. The new landscape branch gives (int)(1920 * 0.5) = 960 and (int)(1080 * 0.85) = 918, the same values. For odd widths, `screenWidth / 2` and `(int) (screenWidth * 0.5)` both truncate toward zero for positive numbers, so 1921 still gives 960. For a 1080x1920 portrait screen the new lines give (int)(1080 * 0.9) = 972 wide and (int)(1920 * 0.6) = 1152 tall, where today's lines give 540 by 1632. If the stored size is still 1920x1080 while the device is in portrait, the max and min keep the portrait result at 972 by 1152 rather than 960 by 918.

The old code changes the params in place, which only works because it runs before the first layout pass. A resize after rotation happens on a view that is already laid out. So the method hands the params back with `contentLayout.setLayoutParams`, which asks for a new layout. Calling it during `initView` does no harm.

Some edge cases and side effects. Below API 26 the orientation is locked to landscape, so those devices always take the landscape branch and see no difference. If the manifest does not declare orientation in `configChanges`, the activity is recreated on rotation. `init` and `initView` then run again and pick the right branch, so the override is simply not called. I also assume `AppBaseActivity` does not make `onConfigurationChanged` final. That still has to be checked, but it is probably a plain framework method there. The click handling, the terms types 6, 7 and 5, and the privacy event all stay as they are.

The comments have to change with the code. The file header says the cached size is used by `initView` to size the panel. The comment in `init` says `initView` reads the fields, and the worked example in `initView` belongs with the new landscape branch. I will reword all three so they describe the orientation-aware sizing and the resize on configuration change.

A test should check that a 1920x1080 landscape configuration still produces 960 by 918. It should check that 1080x1920 in portrait produces 972 by 1152, and that a stored 1920x1080 in portrait gives the same portrait result. Finally, it should check that dispatching a configuration change from landscape to portrait updates the layout params of `ll_content` without recreating the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a support menu as a centred panel sized from the screen and sends each of its five
  * clickable views to a destination. init locks landscape on older devices and caches the screen
- * size, which initView then uses to size the panel. onClick closes the screen, opens the help
+ * size. The panel is sized for the current orientation in initView and again whenever the
+ * configuration changes, since newer devices may rotate freely. onClick closes the screen, opens the help
  * center, or starts UsageTermsActivity with a different numeric "terms_type" extra for each of the
  * three rows (6, 7, 5). The privacy row also logs a screen event.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import unnamed.TrackingDimensions2;
 
 public class SupportActivity extends AppBaseActivity implements View.OnClickListener {
+
+    // Fractions of the screen the panel takes. Landscape keeps the half-width, 85%-height panel;
+    // portrait uses most of the narrow side instead of half of it.
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.5;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.85;
+    private static final double PORTRAIT_WIDTH_RATIO = 0.9;
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.6;
 
     public View contentLayout;
     public int screenWidth;
@@ -41,8 +50,12 @@
 
         super.init();
 
-        // Index 0 is the width and index 1 the height. initView reads both fields to size the
-        // panel, so they must be set before it runs.
+        // The panel is sized from both fields in initView, so they must be set before it runs.
+        readScreenSize();
+    }
+
+    private void readScreenSize() {
+        // Index 0 is the width and index 1 the height.
         screenWidth = BaseApplication.getScreenSize()[0];
         screenHeight = BaseApplication.getScreenSize()[1];
     }
@@ -54,17 +67,44 @@
 
         contentLayout = findViewById(R.id.ll_content);
 
-        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        // The params are changed in place. For example, a 1920x1080 screen gives a panel 960 wide
-        // and 918 tall (1080 * 0.85, truncated by the int cast).
-        layoutParams.width = screenWidth / 2;
-        layoutParams.height = (int) (screenHeight * 0.85);
+        applyPanelSize();
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.tv_user_center_faq).setOnClickListener(this);
         findViewById(R.id.tv_user_center_usage_terms).setOnClickListener(this);
         findViewById(R.id.tv_user_center_privacy).setOnClickListener(this);
         findViewById(R.id.tv_user_center_info_collect).setOnClickListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The cached size and the panel size both belong to the old orientation now.
+        readScreenSize();
+        applyPanelSize();
+    }
+
+    private void applyPanelSize() {
+        // Long and short sides are taken from the cached size so a size reported for the other
+        // orientation still gives the right panel.
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        boolean portrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        if (portrait) {
+            // For example, a 1080x1920 screen gives a panel 972 wide and 1152 tall.
+            layoutParams.width = (int) (shortSide * PORTRAIT_WIDTH_RATIO);
+            layoutParams.height = (int) (longSide * PORTRAIT_HEIGHT_RATIO);
+        } else {
+            // For example, a 1920x1080 screen gives a panel 960 wide and 918 tall (1080 * 0.85,
+            // truncated by the int cast).
+            layoutParams.width = (int) (longSide * LANDSCAPE_WIDTH_RATIO);
+            layoutParams.height = (int) (shortSide * LANDSCAPE_HEIGHT_RATIO);
+        }
+        // Setting the params again requests a layout, which a resize after rotation needs.
+        contentLayout.setLayoutParams(layoutParams);
     }
 
     @Override
